ToneGroup can be retuned via setParameter but cannot report its current saturation, levels or brightness. A caller building a settings screen has to duplicate the scaling rules (divide by ten, add three) to show a value. It should answer on the same scale setParameter accepts.

Each tunable value is kept in a field on the group. saturation starts at 1.3, levels at 5, and brightness at 0.6 or 0.35 depending on thin. setParameter converts the caller's scale into these fields. Saturation and brightness are divided by ten, and three is added to levels with the fraction truncated. Nothing reads them back. A caller that wants to show the current setting, or nudge it by one step, has to know the defaults and repeat the arithmetic. The arithmetic belongs to this class alone.

I want a reader that inverts setParameter key by key: saturation times ten, levels minus three, brightness times ten. It should dispatch on the same FilterPreset keys in the same order, so the two methods read as a pair. Unknown keys are ignored by setParameter, so there is no meaningful value to return for them. I return Float.NaN rather than 0, because 0 is a legal brightness or levels setting and would be misleading. I read the fields rather than asking the filters, because the fields are exactly what setParameter writes. setLevels, setRgb and setSaturationLevel are only ever fed from them. The class comment at the top says setParameter retunes the values, and it should also mention the read-back.

Edge cases: levels is truncated on the way in, so setting 2.7 stores 5 and reads back 2, not 2.7. That is the honest answer for what the filter uses. Brightness reads back the thin default as 6 and the other shape's default as 3.5, matching whichever branch set the field. The float products may differ from the exact decimal in the last bit, so a test should compare with a small tolerance.

Examples: a thin group that has received levels 4 and brightness 3 holds levels 7 and brightness 0.3. Today there is no way to ask for either. With the reader, getParameter on levelsKey gives 4 and on brightnessKey gives about 3. A fresh group's saturation reads about 13. A test should pin these round trips, the NaN for an unrecognised key, and the truncation case for levels.

@@ -3,7 +3,8 @@
  * the input. In both shapes, an RGB scale feeds quantization into slot 0 of a first merge. The
  * thin shape uses a secondary input, a SketchMergeFilter, brightness 0.6 and quantize arguments
  * 0.17 and 0.7; the other shape uses a color copy, a ToneMergeFilter, brightness 0.35 and quantize
- * arguments 0.27 and 0.9. setParameter retunes saturation, levels and brightness afterwards.
+ * arguments 0.27 and 0.9. setParameter retunes saturation, levels and brightness afterwards, and
+ * getParameter reports them back on the same scale.
  */
 package filter;
 
@@ -112,4 +113,19 @@
             rgbFilter.setRgb(brightness,brightness,brightness);
         }
     }
+
+    /**
+     * Returns the value setParameter would take to reach the current state: saturation 1.3 gives
+     * 13, levels 5 gives 2, brightness 0.35 gives 3.5. Other keys give NaN.
+     */
+    public float getParameter(String key)
+    {
+        if(key.equals(FilterPreset.saturationKey))
+            return saturation*10.0f;
+        else if(key.equals(FilterPreset.levelsKey))
+            return levels-3;
+        else if(key.equals(FilterPreset.brightnessKey))
+            return brightness*10.0f;
+        return Float.NaN;
+    }
 }
